The warning dialog can tell its opener that the button was pressed only through a listener object, and that object is lost whenever the system recreates the fragment, for example on rotation. The button then just closes the dialog and the follow-up action is silently skipped. Let a caller build the dialog with an integer request code and have the fragment or activity that opened it receive that code when the user accepts, including after recreation. Dialogs built from a message alone, and listeners set as today, must keep behaving as they do now.

The button handler does two things today: if mListener is non-null it calls onAccept, and then it dismisses. The listener is a plain field, and its comment already admits the consequence: it has to be set again after every recreation, otherwise the button just closes the dialog. When the fragment manager rebuilds the fragment it goes through the empty constructor and restores the arguments, but it knows nothing of a field assigned by a setter.

That matters more here than in most dialogs, because this one is set non-cancelable and the button is how the user leaves. Someone who rotates the device while reading the warning and then accepts sees exactly the same dialog and the same closing behaviour, yet whatever the opener wanted to do next never happens. Nothing fails loudly, so the loss is easy to miss.

A listener cannot simply be moved into the arguments. It is an arbitrary object, typically an anonymous class holding on to its screen, and a Bundle is the wrong home for that. Retaining the fragment instance is not a good way out either, since many callers show this dialog through getChildFragmentManager, and the support library does not let nested fragments be retained. What does survive is a small value in the arguments plus the dialog's place among its fragments and activity. So I store an integer request code and look up the receiver from that place at the moment of the click.

The receiver needs a contract of its own. Adding a parameter to onAccept, or a second method to OnWarningDialogListener, would break every existing implementer, so I leave that interface untouched and add WarningDialogHost with a single onWarningAccepted(int requestCode). The code lets one screen that opens several warnings tell them apart, which a bare callback on the host could not do.

Callers attach the dialog in two ways, and the lookup has to serve both. With getChildFragmentManager the opener is the parent fragment, so walking up getParentFragment finds it. With getFragmentManager the opener is a sibling and no parent link leads to it; there the caller sets it as the target fragment, which the fragment manager saves and restores. The target is checked first because it is an explicit choice, then the parents from the nearest outwards, then the activity, which covers a dialog shown straight from one. I look the host up on click and keep no reference, so a stale screen is never called.

The host is only consulted when a request code was supplied. Without that condition, a screen implementing the new interface for one dialog would start hearing about every plain warning it opens. I test for the key with containsKey and reserve no special number as "none", so zero and negative codes are ordinary values. If a code is present but nobody implements the interface, the button just closes the dialog, which matches how a missing listener is treated now.

Take a dialog with the message "Run is empty" and a listener set, rotated before the user accepts. Under the present handler mListener is null in the rebuilt fragment, the condition is false, and only dismiss runs. If the same dialog is built with request code 7 from a parent fragment that implements the host interface, the rebuilt fragment still has 7 in its arguments, finds the rebuilt parent, calls onWarningAccepted(7) and then dismisses. Without a request code, notifyHost returns at its first check, so the sequence is the old one: onAccept if a listener is set, then dismiss.

The two mechanisms can be combined. The listener goes first, the host second, and dismiss stays last, so both run while the dialog is still showing. A caller that wires up both with the same action would run it twice before any recreation, so callers should pick one. The new factory builds on the existing newInstance, which keeps the message handling and the non-cancelable setting in one place. The comments that describe the button and the listener's limits also need to mention the host, since they would otherwise be wrong.

Tests should recreate the fragment between showing and clicking, and check that a parent host gets the exact code once, then the same for a target fragment and for an activity. One case should use code 0. Another should place a message-only dialog under a parent that implements the interface and check that the parent is not called. With both a target and a parent implementing it, only the target should hear. Finally, a dialog with a code but no host should still close without an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancelable dialog with a message taken from its arguments and a single button. The
- * button calls the optional OnWarningDialogListener and then closes the dialog. Back presses and
- * outside touches are disabled, so the button is how the user leaves.
+ * button calls the optional OnWarningDialogListener, reports to the WarningDialogHost when a request
+ * code was given, and then closes the dialog. Back presses and outside touches are disabled, so the
+ * button is how the user leaves.
  */
 package com.alterio.ui.dialogs;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
     public static final String TAG = "WarningDialogFragment";
     private static final String ARG_ERROR_TEXT = WarningDialogFragment.class.getPackage() + "ARG_ERROR_TEXT";
+    private static final String ARG_REQUEST_CODE = WarningDialogFragment.class.getPackage() + "ARG_REQUEST_CODE";
 
     /*
      * Listener Interface
@@ -31,8 +34,16 @@
     }
 
     /**
+     * Implemented by the fragment or activity that opens a dialog with a request code. It is looked
+     * up when the button is pressed, so it is still reached after a recreation.
+     */
+    public interface WarningDialogHost {
+        void onWarningAccepted(int requestCode);
+    }
+
+    /**
      * Kept in a plain field rather than the arguments. It must be set again after each recreation
-     * of the fragment; otherwise the button just closes the dialog.
+     * of the fragment; otherwise it is not called. Use a WarningDialogHost to avoid that.
      */
     OnWarningDialogListener mListener;
     public void setListener(OnWarningDialogListener listener) {
@@ -47,6 +58,17 @@
         fragment.setArguments(args);
 
         fragment.setCancelable(Boolean.FALSE);
+        return fragment;
+    }
+
+    /**
+     * Builds a dialog that passes requestCode to its WarningDialogHost when the button is pressed.
+     * The host is the target fragment, else the nearest parent fragment, else the activity. A
+     * fragment that shows the dialog in its own getFragmentManager() must be set as the target.
+     */
+    public static WarningDialogFragment newInstance(String errorText, int requestCode) {
+        WarningDialogFragment fragment = newInstance(errorText);
+        fragment.getArguments().putInt(ARG_REQUEST_CODE, requestCode);
         return fragment;
     }
 
@@ -76,13 +98,41 @@
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before dismiss, while the dialog is still showing.
+                // The listener and the host run before dismiss, while the dialog is still showing.
                 if (mListener != null) {
                     mListener.onAccept();
                 }
+                notifyHost();
                 dismiss();
             }
         });
 
     }
+
+    private void notifyHost() {
+        Bundle args = getArguments();
+        if (!args.containsKey(ARG_REQUEST_CODE)) {
+            return;
+        }
+
+        WarningDialogHost host = findHost();
+        if (host != null) {
+            host.onWarningAccepted(args.getInt(ARG_REQUEST_CODE));
+        }
+    }
+
+    private WarningDialogHost findHost() {
+        if (getTargetFragment() instanceof WarningDialogHost) {
+            return (WarningDialogHost) getTargetFragment();
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof WarningDialogHost) {
+                return (WarningDialogHost) parent;
+            }
+        }
+        if (getActivity() instanceof WarningDialogHost) {
+            return (WarningDialogHost) getActivity();
+        }
+        return null;
+    }
 }
